When the MCU service refuses to register or unregister a command byte, this client returns false without saying which command it was. A failure while handling a received frame also goes only to the stack trace, without the client's tag. Both need to show up in the tagged log.

Register and UnRegister pass the service's answer straight back to the caller. Many callers probably ignore that boolean, so a command that never gets subscribed only shows up later as missing data. There is no log line to tie it to a command byte or to this client's TAG. The catch block in handleMessage has the same gap: it calls e.printStackTrace() and returns false. That trace goes to the standard error stream instead of through LogAsyncWriter, carries no TAG, and does not say which message kind failed. When several processes each run a McuClient, such a trace cannot be traced back to the client that produced it.

The fix is to log through LogAsyncWriter.LOGE with TAG, the way Init already logs. Register and UnRegister keep the service's result in a local, log only when it is false, and then return it unchanged. I log only failures, not every call. Successful subscriptions are routine and would flood the asynchronous log. The frame dump in handleMessage is already gated behind LogDebug.IS_DEBUG_READ() for the same reason. In the catch block I keep printStackTrace, so the full trace is still there, and add one tagged line that names msg.what and the exception.

Command bytes are Java bytes, so plain concatenation would print something like (byte) 0xA5 as -91. That is not how the protocol writes commands. A small static helper formats the byte as two uppercase hex digits with a 0x prefix. Formatter treats a byte argument to %X as unsigned, so 0xA5 prints as 0xA5. One helper serves both Register and UnRegister.

Nothing a caller sees changes. Return values, the callback binder and the argument array passed to the service all stay the same, so a test that asserts Register and UnRegister return true still passes. Here is an example. Suppose the service rejects Register((byte) 0x21). Today the caller gets false and nothing is logged. Afterwards the caller still gets false, and the log gets "Register failed, cmd=0x21" under the client's tag, such as radio. A test could pin the hex formatting for a negative byte and check that the returned value still matches the service's answer.

@@ -65,6 +65,7 @@
             }
             return true;
         } catch (Exception e) {
+            LogAsyncWriter.LOGE(TAG, "handleMessage failed, what=" + msg.what + ", ex=" + e);
             e.printStackTrace();
             return false;
         }
@@ -106,11 +107,24 @@
     public boolean Register(byte cmd) {
         // Each call subscribes exactly one command byte, always with the same callback binder, so
         // UnRegister can name the same listener.
-        return mcuProxy.registerMcuListener(TAG, new byte[]{cmd}, callback.asBinder());
+        boolean ok = mcuProxy.registerMcuListener(TAG, new byte[]{cmd}, callback.asBinder());
+        if (!ok)
+            LogAsyncWriter.LOGE(TAG, "Register failed, cmd=" + hexCmd(cmd));
+        return ok;
     }
 
     public boolean UnRegister(byte cmd) {
-        return mcuProxy.unregisterMcuListener(TAG, new byte[]{cmd}, callback.asBinder());
+        boolean ok = mcuProxy.unregisterMcuListener(TAG, new byte[]{cmd}, callback.asBinder());
+        if (!ok)
+            LogAsyncWriter.LOGE(TAG, "UnRegister failed, cmd=" + hexCmd(cmd));
+        return ok;
+    }
+
+    /**
+     * Formats a command byte as unsigned hex, so (byte) 0xA5 reads 0xA5 in the log and not -91.
+     */
+    private static String hexCmd(byte cmd) {
+        return String.format("0x%02X", cmd);
     }
 
     public boolean Send2Mcu(byte cmd, byte[] byData, byte data_len) {
